When the export on the "Extracting data" page fails, the page only logs a message and leaves Next disabled. This happens on an unreadable or malformed reply, a location that matches several nodes, or no usable database node. The only way to try again is to step back to the previous page and forward again. Users should be able to retry the same export directly from this page after a failure, with the log showing that a retry was started. Successful exports and the existing log messages should behave exactly as they do now.

Today the page sends its request once per entry. onEnterPage resets canContinue, reads the context and the location from the wizard and calls exportData. exportData builds the query and starts a new Executor with a new XMLExportResultListener. Everything after that happens in dataAvailable. It parses the reply, walks root, requests, action, result, database, and on success stores dbname and xmldata, calls saveData and enables Next and the save button.

On failure, each branch wraps a logText.append in a syncExec and returns. There are five such branches: a JDOMException, an IOException (which also prints the stack trace), more than one child under action, a missing database element, and a database element without a name attribute. None of them leaves the user anything to act on. The page stays incomplete, canFlipToNextPage returns false, and the only path to a second attempt is to go back to the previous page. From there the previous page calls onEnterPage again when the user moves forward, which is how that page reaches this one.

That detour is clumsy. It is also wasteful when the cause is transient: a read error on the stream, a truncated reply that SAXBuilder cannot parse, or data on the server that changes between attempts. For those cases the same request, sent again, is exactly what is wanted. So I want a third button in the bar next to "Save log..." and "Save XML data to file". It stays off until a reply is rejected. Once on, it sends the same query again.

The five failure branches all repeat the same syncExec shape and now each needs one more thing: switching the retry button on. Rather than add that line five times, I give the listener a small helper that takes the message and an optional exception. On the display thread it appends the message, prints the stack trace if an exception was given, and enables the retry button. The JDOMException branch passes null. The IOException branch passes the caught exception, so the stack trace is still printed inside the display-thread block as it is now.

The three validation branches keep their exact texts: "Error! Location does not point to a single node\n", "Error! No database node found at specified location\n" and "Error! No valid database node found at specified location\n". They also keep their order, with the action-children check still running first. Each still returns right after logging, so dbname, xmldata and the wizard's source are untouched on failure, just as before.

The retry handler does three things. First it disables the button so a second click cannot start another Executor while the first is still running. Then it appends "Retrying export...\n" to the log so the user can see where the second attempt begins. Finally it calls exportData. I deliberately do not call onEnterPage from the handler. onEnterPage re-reads wizard.getSource(), and that value is not always the location. After a successful reply, saveData overwrites the wizard's source with the serialized database element. exportData instead uses the location field captured on entry, which always holds the original location. On the failure path saveData is never reached, so the two would agree today anyway. Still, going through the field keeps the retry independent of what the wizard currently holds.

Another option would be to leave the button permanently enabled and let the user re-export at will. I prefer to tie it to failures. A successful export has already enabled Next and handed the data to the wizard through saveData. Offering a retry at that point would invite a second run whose reply overwrites xmldata and the wizard's source behind the user's back. So the success block also switches the button off explicitly. The button is already off at that point in the normal flow, but stating it there makes the rule obvious: only a rejected reply turns it on.

onEnterPage also needs one more step. Each entry starts a fresh request, so the button should be off while that request runs. Otherwise a failure from an earlier visit could leave it enabled during a new request, and a click would start a second, overlapping export. onEnterPage runs on the display thread, since it is called from the previous page's navigation, so it may touch the button directly. The comment above canContinue = false gets reworded to say that retry is switched off as well.

The bar's GridLayout currently has numColumns = 2 for the two save buttons. With a third button it becomes 3, so all three sit on one row instead of the new one wrapping below. The new button is created the same way as the others: SWT.RIGHT style, an anonymous SelectionListener with an empty widgetDefaultSelected, and setEnabled(false) with a short comment. The page-level comment at the top of the file says that on failure the listener "logs and returns". That is no longer the whole story, so it now also mentions the retry button. The comment inside the parse try block also gets a word about the retry button.

Two examples make the difference concrete. Suppose the location matches two nodes, so action has two children. Today the log shows "Error! Location does not point to a single node" and the page is stuck. After the change the log shows the same line and the retry button becomes active. Clicking it appends "Retrying export..." and sends the identical query. If the location still matches two nodes, the same error appears again and the button comes back on. Retrying does not fix a wrong location; going back is still the way to change it. Now suppose the reply stream breaks mid-read with an IOException. Today the log shows "Cannot export data " and a stack trace is printed. After the change both still happen, the button comes on, and a click usually brings a valid reply. That reply then takes the normal success path: "Done! Now you can save data to file.", Next enabled, save button enabled, retry off.

There is one limit I should be honest about. The retry button only lights up when dataAvailable is actually called and rejects the reply. If the Executor fails before delivering any reply, for example on a connection error, it probably reports that through its own path, and this page never learns of it. Covering that would mean looking at the Executor callbacks first, so I leave it out here. The chained getChild calls for requests, action and result also still assume those elements exist, as they do today.

A test should pin down four things. First, after each of the five failure branches the retry button is enabled and the logged text is unchanged. Second, a click disables the button before the request starts and logs the retry line. Third, a successful reply leaves the button disabled and enables Next and the save button as before. Fourth, re-entering the page through onEnterPage disables the button even if the previous visit ended in failure. It is also worth checking that the retried query carries the original location rather than whatever the wizard's source holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * Sends the wizard's source location to the server as an XPath query and takes the single database
  * element from the reply. onEnterPage reads the context and location from XmillWizard and calls
- * exportData. The reply arrives in XMLExportResultListener. On failure it logs and returns. On
- * success it stores the database name and the serialized element, writes them into the wizard,
+ * exportData. The reply arrives in XMLExportResultListener. On failure it logs, enables the
+ * retry button and returns; the retry button sends the same location again. On success it
+ * stores the database name and the serialized element, writes them into the wizard,
  * then on the display thread enables Next and the save button. saveData overwrites the wizard's
  * source with that XML, replacing the location page0 stored.
  */
@@ -54,35 +55,45 @@
 	 */
 	public String xmldata;
 	private Button saveDataButton;
+	/**
+	 * Enabled only after a reply is rejected; a click sends the stored location again.
+	 */
+	private Button retryButton;
 
 	/**
 	 * Receives the server reply for exportData. It touches widgets only inside syncExec, which
 	 * runs the code on the display thread and waits for it.
 	 */
 	class XMLExportResultListener implements ExecutorCallbacksListener {
+
+		/**
+		 * Logs the failure on the display thread and enables the retry button. The page stays
+		 * incomplete with Next off.
+		 */
+		private void reportFailure(final String message, final Exception cause) {
+			context.getDisplay().syncExec(new Runnable() {
+				public void run() {
+					logText.append(message);
+					if (cause != null)
+						cause.printStackTrace();
+					retryButton.setEnabled(true);
+				}
+			});
+		}
 
 		public void dataAvailable(Executor ex, String request,
 				BufferedReader response) {
 			Document doc = null;
 			try {
-				// On a parse or read failure the message is logged and the page stays incomplete
-				// with Next off.
+				// On a parse or read failure the message is logged, the page stays incomplete
+				// with Next off and the retry button is enabled.
 				doc = new SAXBuilder().build(response);
 			} catch (JDOMException e) {
-				context.getDisplay().syncExec(new Runnable() {
-					public void run() {
-						logText.append("Cannot export data \n");
-					}
-				});
+				reportFailure("Cannot export data \n", null);
 				return;
 
 			} catch (IOException e) {
-				context.getDisplay().syncExec(new Runnable() {
-					public void run() {
-						logText.append("Cannot export data \n");
-						e.printStackTrace();
-					}
-				});
+				reportFailure("Cannot export data \n", e);
 				return;
 			}
 
@@ -97,33 +108,20 @@
 			// More than one child under action means the location matched several nodes, so the
 			// reply is rejected. This check runs before the database checks.
 			if(action.getChildren().size()>1) {
-				context.getDisplay().syncExec(new Runnable() {
-					public void run() {
-						logText.append("Error! Location does not point to a single node\n");
-					}
-				});
+				reportFailure("Error! Location does not point to a single node\n", null);
 				return;
 			}
 			
 			if (database == null) {
-				context.getDisplay().syncExec(new Runnable() {
-					public void run() {
-						logText
-								.append("Error! No database node found at specified location\n");
-					}
-				});
+				reportFailure("Error! No database node found at specified location\n", null);
 				return;
 			}
 
 			// A database element without a name attribute is rejected, because that name becomes
 			// the target database in the wizard.
 			if (database.getAttributeValue("name") == null) {
-				context.getDisplay().syncExec(new Runnable() {
-					public void run() {
-						logText
-								.append("Error! No valid database node found at specified location\n");
-					}
-				});
+				reportFailure("Error! No valid database node found at specified location\n",
+						null);
 				return;
 			}
 
@@ -145,6 +143,8 @@
 					setPageComplete(true);
 					canContinue = true;
 					saveDataButton.setEnabled(true);
+					// A successful export offers no retry.
+					retryButton.setEnabled(false);
 					getWizard().getContainer().updateButtons();
 				}
 			});
@@ -185,7 +185,8 @@
 		Composite bar=new Composite(container,SWT.NULL);
 		GridLayout barlayout = new GridLayout();
 		bar.setLayout(barlayout);
-		barlayout.numColumns = 2;
+		// One column each for the save log, save data and retry buttons.
+		barlayout.numColumns = 3;
 		barlayout.verticalSpacing = 5;
 
 		
@@ -285,6 +286,28 @@
 
 		});
 
+		retryButton = new Button(bar, SWT.RIGHT);
+		retryButton.setText("Retry export");
+		// Disabled until a reply is rejected; a request in flight keeps it off.
+		retryButton.setEnabled(false);
+
+		retryButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				// Switched off at once so a second click cannot send another request while this
+				// one is running.
+				retryButton.setEnabled(false);
+				logText.append("Retrying export...\n");
+				// The location stored by onEnterPage is sent again; the wizard's source is not
+				// read here.
+				exportData();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+
+		});
+
 		// Kept incomplete until a reply succeeds.
 		setPageComplete(false);
 		setControl(container);
@@ -292,9 +315,10 @@
 	}
 
 	void onEnterPage() {
-		// Each entry clears the flag and sends a fresh request, so coming back to this page
-		// repeats the export.
+		// Each entry clears the flag, switches retry off and sends a fresh request, so coming
+		// back to this page repeats the export.
 		canContinue = false;
+		retryButton.setEnabled(false);
 
 		XmillWizard wizard = (XmillWizard) getWizard();
 		context = wizard.getContext();
